Tapping or long-pressing a game row in the list does nothing today. The row holder already registers itself as a click handler, but its click method is empty, and the screen that builds the adapter has no way to find out which game was chosen. Screens that show games need to react to a row being picked, for example to open the game or start a guess for it. A tap and a long press should each report the game that was touched and its position. The tap should be ignored when the row no longer matches a game in the list. Screens that set nothing must behave as they do now.

The adapter binds each Game in mDataset to a row built from games_layout. In the ViewHolder constructor the whole row gets `v.setOnClickListener(this)`, and the holder implements View.OnClickListener. The `onClick(View v)` override, though, is only a few blank lines. So the rows look tappable, and the platform treats them as clickable because a listener is set, but a tap reaches a method that throws it away. The adapter keeps no reference to anyone who could be told. The screen that creates it, `new nextGamesAdapter(MainActivity.this, gameList, false)`, has no hook for a tap even though it owns the list. This is the gap I want to close.

I want a small contract that lets whoever owns the adapter hear about row interactions. It should carry enough to act on without a second lookup: the Game at that row and its adapter position. I plan a public nested interface with two methods. One is for a plain tap and returns nothing. The other is for a long press and returns a boolean, so the listener can say whether it consumed the press. That matches how View.OnLongClickListener itself works, and it lets the system give long-press feedback only when something really happened. The interface lives inside the adapter because it only makes sense together with this adapter's rows, and callers would name it as nextGamesAdapter.OnGameClickListener.

The listener gets a setter and an optional fourth constructor argument. The existing three-argument constructor stays exactly as it is, so the MainActivity call still compiles and gets an adapter with no listener. The new four-argument constructor chains to the old one with `this(context, myDataset, palpite)` and then stores the listener, so the two paths cannot drift apart. The setter accepts null to detach a listener, which matters if a screen wants to stop reacting while it is being torn down. Since the holders read the listener field at tap time and do not copy it at creation, swapping or clearing it takes effect on the next tap of any row already on screen.

The code suggests one other approach, and I am rejecting it. The adapter already stores mCtx, and one could cast that context to some listener type inside onClick. That binds the adapter to whichever Activity happens to host it. It would also fail with a ClassCastException the day the list sits in a Fragment or a dialog. An explicit listener keeps the adapter ignorant of who is listening.

A second tempting route is to set a fresh click listener inside onBindViewHolder, capturing the `final int position` parameter that is already declared there. I want to avoid that. The bound position goes stale as soon as items are inserted, removed or moved without a rebind of that row, so a tap could report the wrong game. It also allocates a new listener object on every bind during scrolling. Reading `getAdapterPosition()` inside the holder's own onClick gives the position the adapter currently believes in, at the moment of the tap. The holder is an inner class, so it can reach mDataset and the listener field directly.

Position handling is where the edge cases are. `getAdapterPosition()` returns RecyclerView.NO_POSITION while a row is being removed or while the adapter has pending structural changes that are not laid out yet. Calling mDataset.get with that value would throw an IndexOutOfBoundsException. There is also a subtler case that the file's own header comment points at: the list is kept by reference, and the caller's changes show up only after a notify. If the caller shrinks gameList and the user taps before the notify arrives, the adapter position can be at or past the new size. I am putting both checks in one private helper that returns the Game for a position, or null when the position is NO_POSITION, negative, or not below `mDataset.size()`. Both click paths then skip the listener when they get null back.

Here is an example. Say gameList holds three games and the caller has set a listener. The user taps the second row. Today onClick runs and nothing happens. With the change, getAdapterPosition returns 1, the helper returns gameList.get(1), and the listener gets onGameClick with that game and 1. Now say the caller removes the last game from gameList and has not notified yet, and the user taps the third row. getAdapterPosition still returns 2 because the adapter has not heard of the change, the size is now 2, the helper returns null, and the tap is dropped without reaching the list. A row in the middle of a removal animation gives -1, and that is dropped the same way.

The long press needs one more thought about behaviour when nobody listens. Today the rows have no long-click listener. Registering the holder as one makes the row long-clickable. If onLongClick returns false when there is no listener or no valid game, the press is reported as unhandled. No context menu is registered on these rows and haptic feedback only follows a handled press, so a screen that sets nothing sees the same result as today. When a listener is present, its return value is passed straight through.

The plain tap needs no such care. Rows were already clickable because of the existing setOnClickListener call, and with no listener the new onClick returns at once. The visible behaviour for today's only caller, which passes no listener, is therefore unchanged for both gestures.

I am leaving the import_palpite flag alone. It is stored by the constructor and nothing in this file reads it. I do not know what a listener would want from it, and the row's game and position are enough to work with. If a screen needs the flag, it already has it, because it passed it in.

Some comments have to follow the code. The file header describes everything the adapter does and says nothing about interaction, so it gains a sentence about taps and long presses going to an optional listener and doing nothing without one. The line above setOnClickListener says the whole row is the click target. That is still true, but the row is now also the long-press target, so I widen the comment to match.

All of this needs nothing outside what the file already imports. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView already in use. View.OnLongClickListener comes from the android.view.View import that is already there. The Game type is already referenced throughout.

A test should pin down several things. With a listener set, a tap on a bound row delivers the game at that adapter position together with the same index. A long press delivers the same pair and returns whatever the listener returns. With no listener, a tap does nothing and a long press returns false. Clearing the listener with null brings back that quiet behaviour. A tap whose adapter position is NO_POSITION, or one made after the backing list has shrunk below the position without a notify, never calls the listener and never throws. The three-argument constructor must keep producing an adapter whose binding is unchanged: names, time, round, scores for LIVE and HT, and the logos.

@@ -4,6 +4,8 @@
  * and replaces the time with a live or half-time label; any other status clears the score fields.
  * The list is kept by reference, so the caller's changes appear only after it notifies the
  * adapter. A nested AsyncTask can also download one image URL into an ImageView.
+ * Taps and long presses on a row are passed, with the row's game and adapter position, to a
+ * listener the caller may set; without one they do nothing.
  */
 package com.zenrerix.bolaoapp;
 
@@ -34,6 +36,30 @@
     private Context mCtx;
     private boolean import_palpite;
 
+    /**
+     * Told about taps and long presses on rows; null when the caller has set none.
+     */
+    private OnGameClickListener mClickListener;
+
+    /**
+     * Receives taps and long presses on game rows. Both methods get the game as it stands in the
+     * list at the moment of the touch, together with its current adapter position. Touches on a
+     * row whose position is no longer valid for the list are not reported.
+     */
+    public interface OnGameClickListener {
+
+        /**
+         * Called when a row is tapped.
+         */
+        void onGameClick(Game game, int position);
+
+        /**
+         * Called when a row is pressed and held. Return true if the press was handled, which also
+         * lets the system give its long-press feedback; return false to let it pass.
+         */
+        boolean onGameLongClick(Game game, int position);
+    }
+
 
 
 
@@ -42,7 +68,7 @@
      * Looks up each row's views once when the row is inflated, so that binding only sets their
      * values.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public TextView name1;
         public TextView name2;
         public TextView horario;
@@ -67,16 +93,45 @@
             score2 = v.findViewById(R.id.score2);
 
 
-            // The whole row is registered as the click target.
+            // The whole row is registered as the click and long-press target.
             v.setOnClickListener(this);
-        }
-
-
+            v.setOnLongClickListener(this);
+        }
+
+
+        /**
+         * Reports the tap to the listener, reading the position at tap time so that rows moved
+         * since their last bind still report the right game.
+         */
         @Override
         public void onClick(View v) {
-
-
-
+            if (mClickListener == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            Game game = gameAt(position);
+            if (game != null) {
+                mClickListener.onGameClick(game, position);
+            }
+        }
+
+        /**
+         * Reports the long press to the listener and returns its answer. Without a listener, or
+         * when the row no longer matches a game, the press is left unhandled.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (mClickListener == null) {
+                return false;
+            }
+
+            int position = getAdapterPosition();
+            Game game = gameAt(position);
+            if (game == null) {
+                return false;
+            }
+            return mClickListener.onGameLongClick(game, position);
         }
     }
 
@@ -85,6 +140,24 @@
         mDataset = myDataset;
         mCtx  = context;
         import_palpite =  palpite;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the listener for taps and long presses
+     * on rows. The listener may be null.
+     */
+    public nextGamesAdapter(Context context, ArrayList<Game> myDataset, boolean palpite,
+                            OnGameClickListener listener) {
+        this(context, myDataset, palpite);
+        mClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on rows, or removes the current listener when
+     * given null. Rows already on screen use the new listener at their next touch.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        mClickListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -155,6 +228,18 @@
     }
 
     /**
+     * Returns the game at an adapter position, or null when the position is NO_POSITION or lies
+     * outside the list. The list is the caller's own, so it may already have shrunk before the
+     * adapter was notified.
+     */
+    private Game gameAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(position);
+    }
+
+    /**
      * Downloads the image at the first URL passed in. On any exception the result stays null, and
      * setImageBitmap(null) then leaves the view empty.
      */
